getNearestTime tells the caller which time comes next and how far along the wait is, but not how long is left. The progress fraction is a ratio only, and it works in whole minutes. A screen that wants a countdown such as "3:29:15 until noon" has to redo the interval arithmetic itself, and it would still be out by up to 59 seconds.

After getNearestTime runs, the class should expose the exact number of seconds left until nearestTime, counted from the current second. It should also offer that value as hours and minutes, and as ready-to-show h:mm:ss text. The existing fields and progress must stay exactly as they are.

Today getNearestTime takes the current moment as seconds of the day, in `ts`. It builds a `Time` from the hours and minutes, and the hour is reduced mod 24. The seconds of the current minute never make it into `now`. The method then picks one of three targets: zohr between time1 and time3, maghreb between time3 and time5, or sobh of the next day otherwise. It sets nearestTime and nearestTimeTitle, and sets progress to the remaining part of the interval divided by the interval length. The remaining part itself is computed each time, either as `target.minusInSeconds(now)` or as `top` in the late-evening case, and then thrown away once it has been divided.

That is the gap. A caller can learn the target and a fraction, but the fraction cannot be turned back into a duration without the interval length. The interval length in turn depends on which branch ran: in the sobh case it is a sum built from the next day's time5 and time1. Every screen wanting a countdown would repeat the branch logic from outside. And because `now` is truncated to the minute, even the numerator is too large by the seconds already spent in the current minute. A countdown driven from it would stick on the same value for a whole minute and then jump.

What I want is a public `remainingSeconds` field, filled in every branch right next to progress, so the two always describe the same target. It is a public field rather than a getter because nearestTime, nearestTimeTitle and progress are all public fields filled by the same call. Callers of this class already read results that way, and a lone getter would be the odd one out. I make it a `long`. It is a count of seconds, and a whole number is what a countdown shows.

To get the seconds right, I keep `ts % 60` in a local `secondsIntoMinute` next to where `now` is built. I subtract it from the whole-minute remainder that each branch already computes. I deliberately do not fold the seconds into progress. Progress is an existing result, and the task says it stays as it is. Changing it would alter what any progress bar shows today. So progress keeps working in whole minutes, and remainingSeconds is the precise figure. The two can differ by under a minute's worth of fraction, which is harmless for a bar. I mention this in the field's comment so nobody tries to derive one from the other.

The subtraction happens in one small private helper, `secondsLeft`, instead of being written out four times. It takes the branch's remainder as a `double`. That accepts whatever numeric type `minusInSeconds` returns, since it is already divided by a double divider here, and it also accepts `top`, which is a double. The helper casts to long and clamps at zero.

The clamp matters only at the edges. In the zohr and maghreb branches `now` is strictly before the target, so the remainder is at least 60 and subtracting at most 59 stays positive. The same holds in the late-evening sobh case, where `24:00 - now` is at least 60. The morning sobh case is different: it is reached when `now` is before time1, or after time5 but not after 15:00. In the second situation `pt2.time1.minusInSeconds(now)` could come out negative on an odd table, and a negative countdown is worse than zero.

Each branch gets one extra assignment placed right after its progress line, and each passes the same expression progress uses for its numerator. That keeps the two in step if anyone later changes a target. The final else currently has no braces around its single progress statement, so it gains braces to hold the second line. The comment about seconds being folded into hours and minutes is still true. I extend it to say the leftover seconds are kept apart, so the new local is explained where it appears.

For presentation, two small readers sit after getNearestTime. `getRemainingTime` returns a `Time` of whole hours and minutes, built with the same `(hour, minute)` constructor the method already uses. It suits callers that already format `Time` values, such as nearestTime. `getRemainingText` returns a `StringBuffer`, like nearestTimeTitle and getLocation, in the form h:mm:ss with minutes and seconds zero-padded. The hours stay unpadded because they can run past nine in the sobh case. I leave digit localisation to the caller, because nothing else in this class localises digits.

I considered another way: a separate method that computes the remaining time on demand from the current clock. It would duplicate the branch selection, and it could disagree with nearestTime if it ran across a boundary minute. Filling the value inside the same call keeps a single source of truth. A caller that wants a ticking display can call getNearestTime once per second, as it presumably already does for progress, and read all the fields together.

A worked example using the numbers from the existing comment: time1 05:00, time3 12:00, and the clock at 08:30:45. Today the method gives nearestTime 12:00, its title and progress 12600 / 25200 = 0.5, and nothing else. With the new lines it gives the same nearestTime, title and progress of 0.5. It also gives remainingSeconds = 12600 − 45 = 12555. getRemainingTime is then 3:29, and getRemainingText is "3:29:15".

A second example covers the midnight crossing: the clock at 23:10:20 with the next day's time1 at 05:00. The branch computes `top` = 3000 + 18000 = 21000, and progress stays `top / divider` as before. remainingSeconds becomes 21000 − 20 = 20980, which reads as "5:49:40" and as a `Time` of 5:49.

Before getNearestTime has ever run, remainingSeconds is zero. The text is then "0:00:00", consistent with progress being 0 and nearestTime being null at that point. Tests should pin down several things. The two examples above must hold. Progress must be unchanged in all three branches. The late-evening and early-morning sobh cases must each produce the right value. remainingSeconds must never be negative. The padding must come out right for single-digit minutes and seconds, for example 65 seconds reading "0:01:05".

@@ -18,6 +18,12 @@
     public Time nearestTime;
     public StringBuffer nearestTimeTitle;
     public double progress;
+    /**
+     * Seconds left until nearestTime, measured from the current second. Filled by getNearestTime
+     * together with progress. Unlike progress, which works in whole minutes, this keeps the
+     * seconds of the current minute, so it can drive a countdown that ticks every second.
+     */
+    public long remainingSeconds;
 
     public PrayTimes() {
         initTimes();
@@ -99,9 +105,10 @@
         long ts = GregorianDate.getTodayMiliseconds() / 1000l;
 
         // Seconds are folded into hours and minutes, and the hour is taken mod 24 to get a time of
-        // day.
+        // day. The seconds past the current minute are kept apart for remainingSeconds.
         Time now = new Time((int) (ts / 3600), (int) ((ts % 3600) / 60));
         now.hour %= 24;
+        int secondsIntoMinute = (int) (ts % 60);
         if ((now.compareTo(pt.time1) >= 0) && now.compareTo(pt.time3) < 0) {
             nearestTimeTitle = new StringBuffer("ظهر");
             nearestTime = pt.time3;
@@ -109,11 +116,13 @@
             // the target: with time1 05:00, time3 12:00 and now 08:30, it is 12600 / 25200 = 0.5.
             double divider = pt.time3.minusInSeconds(pt.time1);
             progress = pt.time3.minusInSeconds(now) / divider;// for zohr
+            remainingSeconds = secondsLeft(pt.time3.minusInSeconds(now), secondsIntoMinute);
         } else if (now.compareTo(pt.time3) >= 0 && now.compareTo(pt.time5) < 0) {
             nearestTimeTitle = new StringBuffer("مغرب");
             nearestTime = pt.time5;
             double divider = pt.time5.minusInSeconds(pt.time3);
             progress = pt.time5.minusInSeconds(now) / divider;// for maghreb
+            remainingSeconds = secondsLeft(pt.time5.minusInSeconds(now), secondsIntoMinute);
         } else {
             // Otherwise the target is the next day's time1, found by stepping the date one day and
             // normalizing it.
@@ -132,10 +141,46 @@
                 double top = (new Time(24, 00)).minusInSeconds(now)
                         + pt2.time1.minusInSeconds(new Time(00, 00));
                 progress = top / divider;
-            } else
+                remainingSeconds = secondsLeft(top, secondsIntoMinute);
+            } else {
                 progress = pt2.time1.minusInSeconds(now) / divider;
+                remainingSeconds = secondsLeft(pt2.time1.minusInSeconds(now), secondsIntoMinute);
+            }
         }
 
     }
 
+    /**
+     * Turns seconds left counted from the start of the current minute into seconds left counted
+     * from the current second. Never goes below zero.
+     */
+    private static long secondsLeft(double fromMinute, int secondsIntoMinute) {
+        long left = (long) fromMinute - secondsIntoMinute;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * remainingSeconds as whole hours and minutes; the leftover seconds are dropped. Valid after
+     * getNearestTime.
+     */
+    public Time getRemainingTime() {
+        return new Time((int) (remainingSeconds / 3600), (int) ((remainingSeconds % 3600) / 60));
+    }
+
+    /**
+     * remainingSeconds as text in the form h:mm:ss, for a countdown. Valid after getNearestTime.
+     */
+    public StringBuffer getRemainingText() {
+        long h = remainingSeconds / 3600;
+        long m = (remainingSeconds % 3600) / 60;
+        long s = remainingSeconds % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(h).append(':');
+        if (m < 10) sb.append('0');
+        sb.append(m).append(':');
+        if (s < 10) sb.append('0');
+        sb.append(s);
+        return sb;
+    }
+
 }
